The pet-match screen's first test checks listing, city picking and deletion in one run, so a failure early on hides the rest. Deletion is only tried after a city has been picked, and nothing checks that backing out of the confirm dialog keeps the post. Ownership is only checked as user 1, against one foreign post.

Give listing its own test. Cover deletion with no city picked, including what must survive it, and dismissing the dialog. Check delete visibility and the server's refusal from both users' sides. Every existing check must stay.

The first test, listsCategoriesPicksCityAndDeletesOwnPost, does three jobs in one method. It signs in as user 2, waits for both tabs, compares their ids, then goes straight on to click llLocation and finally deletes b3. JUnit stops a method at its first failed assertion, so if the ids of category 2 are wrong, I learn nothing about city picking or deletion from that run. The name itself admits the problem by listing three verbs.

The second weakness is in what the deletion proves. By the time b3 goes, the grid ends as just b1, although it starts as b1, b2 and b3. One of the two missing posts is the deleted one, and the other has probably dropped out because of the city. A deletion that wrongly removed b2 as well would give the same grid, and the only store check is that b3 is null. So a too-greedy delete passes today.

The third gap is the confirm dialog. The present flow always presses tv_confirm. If the screen sent the delete as soon as tv_delete was clicked and the dialog were mere decoration, the final state would be the same: b3 gone from the grid and the store. A confirm step is only tested when somebody declines it.

The fourth gap is ownership. onlyOwnPostsCanBeDeleted looks at rows 0 and 1 as user 1 and asks the server to delete b1. A screen that hid the button only on the first row would satisfy both visibility checks. Adding row 2, which holds b3, gives a hidden button on each side of the visible one. The screen's side of the rule is also never compared from a second account, so I want user 2 looking at the same grid.

I start with the listing. I give it its own method, listsPostsOfEachCategory, which keeps both exact id comparisons. The city flow moves under picksCityAndDeletesOwnPost, with the city and deletion steps themselves untouched. I considered splitting city picking from deletion as well, but deleting from a grid that a city has narrowed is a case worth having on its own: row 1 there is not row 1 of the full grid. Pulling them apart would mean repeating the whole city step just to reach the same state.

With more methods opening the screen, the sign-in, build and wait sequence would be written out six times, so I put it in openPetMatch, which takes the user id. It keeps the size-based wait from the first test, three posts in category 1 and one in category 2, rather than waiting for exact ids. That way the listing test still fails on assertEquals with both lists in the message, instead of a wait that simply never comes true. It is an instance method because signIn and waitFor come from AppTest, and I would have to check whether they are static.

This changes one thing for onlyOwnPostsCanBeDeleted: it used to wait for category 1 alone and now waits for category 2 too. That is a slightly stricter precondition. The grid for category 2 probably holds the same single post whichever user is signed in, since category 1 is already expected to show three posts to both.

For deletion without a city I use the full grid as user 2. The starting ids are b1, b2, b3, so b3 is at position 2. After confirming, the grid must become b1, b2, the other tab must still hold b4, and the store must have lost b3 and kept b1, b2 and b4. Take the greedy delete again, one that removes b2 along with b3. Under the present test the grid ends as b1 and it passes. Under the new one the grid ends as b1 where b1, b2 is awaited, and it fails.

I poll for the other tab rather than asserting it at once. A deletion may cause a reload of more than one tab, and a list can be briefly empty while that runs. The wait tolerates that moment but still demands that b4 ends up there.

For the declined dialog, I click tv_delete on position 2 and first check that the latest dialog contains tv_confirm, so the test knows it is holding the right dialog. Then I call dismiss on it. I prefer dismiss to pressing some cancel button, because it is plain Dialog behaviour and covers the back key or an outside touch in spirit, with no assumption about the layout's other ids. Afterwards the grid must still be b1, b2, b3 and the store must still have b3. With a screen that deletes on the first click, the present test passes, while this one should find b3 missing.

Proving that something does not happen is always weaker than proving that it does. The test gives the main looper 500 ms of fake time before it looks, but a request on a background thread does not run on that clock, so a very slow wrong delete could slip past. I accept that: a fault of this kind would still show up most of the time, and a longer pause would not make it airtight.

On ownership, user 1 now expects GONE, VISIBLE, GONE for rows 0, 1 and 2, and a direct deleteBreeds call for b3 must answer 403 and leave it in the store, as b1 already does. User 2 gets the mirrored case: row 1, holding user 1's b2, hides the button, row 2 shows it, and a direct call for b2 answers 403 with b2 surviving. A button hard-wired to row 1 passes today and fails on both of user 2's rows.

I deliberately leave row 0 out of user 2's checks. What is known about b1 is that it is not user 1's, which does not say whose it is. Asserting GONE there would be a guess about the seed data, and it adds little once b2 has shown a foreign post with the button hidden.

Every new method opens a fresh screen and expects all three cats posts, even though two others delete b3 and one picks a city. That relies on the store and the chosen city being reset between tests. AppTest probably does this, since the two existing methods already have the same need, but it is the first thing to check if openPetMatch ever times out. Outside this class, the pet-match search test polls through the static tab helper with an activity and "1", so I leave that helper as it is. The opening comment describes a first and a second test, which stops being true, so I reword it to describe what the tests cover for each user.

@@ -2,9 +2,10 @@
  * Tests the pet-match screen PetMatchAct, whose tabs are PetMatchFrag fragments keyed by a
  * category_id argument. The helpers find a tab by category, read post ids from a grid's
  * PetMatchAdapter, draw one row by creating and binding a view holder, and advance the main
- * looper. As user 2, the first test checks both tabs, changes the city through LocationCityAct's
- * result and deletes a post via the confirm dialog. As user 1, the second checks that delete shows
- * only on the user's own post and that the server answers 403 for another user's post.
+ * looper. As user 2, the tests check both tabs, change the city through LocationCityAct's result,
+ * delete a post via the confirm dialog with and without a city, and dismiss that dialog to keep the
+ * post. As user 1 and again as user 2, they check that delete shows only on the user's own post and
+ * that the server answers 403 for another user's post.
  */
 package com.talnelor.upet.ui.act.home.petmatch;
 
@@ -74,21 +75,32 @@
         return h.itemView;
     }
 
+    /** Signs userId in and opens the screen, returning once both tabs show all their posts. */
+    private PetMatchAct openPetMatch(String userId) {
+        signIn(userId);
+        PetMatchAct act = Robolectric.buildActivity(PetMatchAct.class).setup().get();
+        // Category 1 must show three posts and category 2 one before any check.
+        waitFor(() -> tab(act, "1") != null && ids(tab(act, "1").recyclerView).size() == 3
+                && tab(act, "2") != null && ids(tab(act, "2").recyclerView).size() == 1);
+        return act;
+    }
+
     public static void later(long ms) {
         // Runs main-looper tasks that fall due within ms milliseconds of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
-    public void listsCategoriesPicksCityAndDeletesOwnPost() {
-        signIn("2");
-        PetMatchAct act = Robolectric.buildActivity(PetMatchAct.class).setup().get();
-        // Category 1 must show three posts and category 2 one before any check.
-        waitFor(() -> tab(act, "1") != null && ids(tab(act, "1").recyclerView).size() == 3
-                && tab(act, "2") != null && ids(tab(act, "2").recyclerView).size() == 1);
+    public void listsPostsOfEachCategory() {
+        PetMatchAct act = openPetMatch("2");
+        assertEquals(Arrays.asList("b1", "b2", "b3"), ids(tab(act, "1").recyclerView));
+        assertEquals(Arrays.asList("b4"), ids(tab(act, "2").recyclerView));
+    }
+
+    @Test
+    public void picksCityAndDeletesOwnPost() {
+        PetMatchAct act = openPetMatch("2");
         PetMatchFrag cats = tab(act, "1");
-        assertEquals(Arrays.asList("b1", "b2", "b3"), ids(cats.recyclerView));
-        assertEquals(Arrays.asList("b4"), ids(tab(act, "2").recyclerView));
 
         act.llLocation.performClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -110,14 +122,43 @@
     }
 
     @Test
+    public void deletingWithoutCityKeepsEveryOtherPost() {
+        PetMatchAct act = openPetMatch("2");
+        RecyclerView cats = tab(act, "1").recyclerView;
+        // No city is picked, so b3 is the last of three rows.
+        row(cats, 2).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ids(cats).equals(Arrays.asList("b1", "b2")));
+        waitFor(() -> ids(tab(act, "2").recyclerView).equals(Arrays.asList("b4")));
+        assertEquals(null, server().store.table("breeds").get("b3"));
+        for (String id : Arrays.asList("b1", "b2", "b4")) {
+            assertNotNull(id, server().store.table("breeds").get(id));
+        }
+    }
+
+    @Test
+    public void dismissingConfirmDialogKeepsPost() {
+        PetMatchAct act = openPetMatch("2");
+        RecyclerView cats = tab(act, "1").recyclerView;
+        row(cats, 2).findViewById(R.id.tv_delete).performClick();
+        // The dialog asks for confirmation, and is left without giving it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets a delete that was wrongly sent reach the grid before the check.
+        later(500);
+        assertEquals(Arrays.asList("b1", "b2", "b3"), ids(cats));
+        assertNotNull(server().store.table("breeds").get("b3"));
+    }
+
+    @Test
     public void onlyOwnPostsCanBeDeleted() throws Exception {
-        signIn("1");
-        PetMatchAct act = Robolectric.buildActivity(PetMatchAct.class).setup().get();
-        waitFor(() -> tab(act, "1") != null && ids(tab(act, "1").recyclerView).size() == 3);
+        PetMatchAct act = openPetMatch("1");
         RecyclerView cats = tab(act, "1").recyclerView;
         // Row 0 (b1) belongs to another user and hides delete; row 1 (b2) is user 1's own post.
         assertEquals(View.GONE, row(cats, 0).findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.VISIBLE, row(cats, 1).findViewById(R.id.tv_delete).getVisibility());
+        // Row 2 (b3) is user 2's post and hides delete as well.
+        assertEquals(View.GONE, row(cats, 2).findViewById(R.id.tv_delete).getVisibility());
 
         // The server refuses another user's post even when asked directly.
         assertEquals(403, NetworkClient.getService(HomeInterface.class).deleteBreeds(Global.getAuth(), "b1")
@@ -125,5 +166,22 @@
         // The delete endpoint, called directly with user 1's auth, answers 403, and b1 survives
         // the refused call.
         assertNotNull(server().store.table("breeds").get("b1"));
+        // b3, user 2's post, is refused in the same way.
+        assertEquals(403, NetworkClient.getService(HomeInterface.class).deleteBreeds(Global.getAuth(), "b3")
+                .execute().code());
+        assertNotNull(server().store.table("breeds").get("b3"));
+    }
+
+    @Test
+    public void otherUserSeesDeleteOnTheirOwnPost() throws Exception {
+        PetMatchAct act = openPetMatch("2");
+        RecyclerView cats = tab(act, "1").recyclerView;
+        // For user 2 the sides swap: row 1 (b2) is user 1's post and row 2 (b3) is user 2's own.
+        assertEquals(View.GONE, row(cats, 1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(cats, 2).findViewById(R.id.tv_delete).getVisibility());
+
+        assertEquals(403, NetworkClient.getService(HomeInterface.class).deleteBreeds(Global.getAuth(), "b2")
+                .execute().code());
+        assertNotNull(server().store.table("breeds").get("b2"));
     }
 }
